Tapping a child view in the downloaded-course list can misbehave depending on the mode. Outside edit mode, a tap on a row's checkbox still flips the box on screen, but no selection is recorded, so the box no longer matches the real selection. A tap on any other child casts the row's item to a course before edit mode is checked. A row that does not hold a course therefore crashes the screen, even in edit mode, where nothing would be opened. Taps the current mode does not allow should leave the list as it was and never crash.

The listener sorts child clicks by view id. In the checkbox branch, the selection is handed to `host.setItemChecked` only while `host.isEdit` is true. The comment notes that the state read is the state after the click has already toggled the box. So when edit mode is off, the toggle has happened and nothing undoes it. Nothing is recorded either. The box now shows a selection the fragment does not hold.

Take edit mode off and an unchecked box. After the tap, `isChecked()` reads true, the `if (host.isEdit)` block is skipped, and the box stays checked. With the fix, the same tap reads true and skips the recording, then calls `setChecked(false)`, so the box is unchecked again. In edit mode nothing changes: the value read after the toggle still goes to `setItemChecked(position, isCheck)`.

In the catch-all branch, the existing comment already admits the weakness. The item is cast to the nested `CourseBean` type before `host.isEdit` is looked at. If the row holds anything else, a `ClassCastException` is thrown, and this happens in edit mode too, where the cast result is never used. The deeply nested entity type makes it likely that the list mixes row kinds, though I would still check that against the adapter.

Take edit mode on and a tap on a non-checkbox child of a row whose item is not a `CourseBean`. Today that throws. With the fix, the branch returns without touching the item, because edit mode is tested first. Take edit mode off and the same row: today it throws. With the fix, the item fails an `instanceof` test and the tap is ignored. A row that does hold a course still opens through `DownloadVideoActivity.start7` exactly as before.

I could simply move the cast inside the `!host.isEdit` block. That alone still crashes outside edit mode on a non-course row. So I put the lookup in a small private static helper that reads `adapter.getItem(position)` and returns the course only when the item really is one, else null. The `instanceof` check also rejects a null item, which covers a position the adapter probably reports as empty. The helper stays private, and the constructor, the package-visible `host` field and the `onItemChildClick` signature keep their shape. The way the fragment builds the listener and the way `DeleteConfirmListener` reaches `host` through it both stay valid.

For the checkbox, I considered reverting the toggle by re-reading the fragment's selection. The listener has no getter for that, though; it only knows `setItemChecked`. Outside edit mode the click is the only thing that changed the box, so restoring the opposite of what was read is exact. `setChecked` fires a checked-change callback, not another item child click, so this cannot loop. If the adapter binds a change listener to that box, it would see the revert, which is probably harmless but worth checking. I leave the delete branch alone. It does not depend on the item's type, and changing how positions reach `DeleteConfirmListener` is a separate concern.

The file's header comment describes the routing, so it has to mention the undone toggle and the ignored click. The inline comment about the cast coming before the edit-mode check becomes false and has to be replaced.

A test should pin down four cases. A checkbox tap outside edit mode must leave the box in its pre-tap state and call no `setItemChecked`. A checkbox tap in edit mode must record the post-toggle value. A non-checkbox tap in edit mode on a non-course row must not throw. The same tap outside edit mode on a course row must still start the download video screen with that course.

@@ -1,8 +1,9 @@
 /*
  * Routes child clicks in the downloaded-course list by view id. The checkbox records selection
- * only in edit mode. The delete icon asks for confirmation and passes the position to
- * DeleteConfirmListener. Any other child opens the course in DownloadVideoActivity, but only
- * outside edit mode.
+ * only in edit mode; outside it the click's toggle is undone. The delete icon asks for
+ * confirmation and passes the position to DeleteConfirmListener. Any other child opens the
+ * course in DownloadVideoActivity, but only outside edit mode and only when the position holds
+ * a course; otherwise the click is ignored.
  */
 package com.app.zhihuixuexi.update.fragment;
 
@@ -35,10 +36,15 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.polyv_down_cb) {
+            CheckBox checkBox = (CheckBox) view;
+            // The checkbox state read here is the state after the click's toggle.
+            boolean isCheck = checkBox.isChecked();
             if (host.isEdit) {
-                // The checkbox state read here is the state after the click's toggle.
-                boolean isCheck = ((CheckBox) view).isChecked();
                 host.setItemChecked(position, isCheck);
+            } else {
+                // Outside edit mode nothing is recorded, so undo the toggle to keep the box in
+                // step with the selection.
+                checkBox.setChecked(!isCheck);
             }
         } else if (view.getId() == R.id.iv_delete_polyv_video) {
             AlertDialog dialog =new AlertDialog.Builder(host.getActivity())
@@ -51,13 +57,26 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ResourceUtils.getColor(R.color.black));
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ResourceUtils.getColor(R.color.black));
         }else {
-            // The item is cast before the edit-mode check, so this branch requires a CourseBean at
-            // the position even when nothing is opened.
-            CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean course = (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean) adapter.getItem(position);
+            // Edit mode is checked first, and only a CourseBean at the position is opened, so
+            // taps on other kinds of rows are ignored instead of failing the cast.
             if (!host.isEdit) {
-                DownloadVideoActivity.start7(host.getActivity(), course);
+                CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean course = courseAt(adapter, position);
+                if (course != null) {
+                    DownloadVideoActivity.start7(host.getActivity(), course);
+                }
             }
         }
     }
 
+    /**
+     * Returns the course at the given position, or null when the position holds no CourseBean.
+     */
+    private static CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean courseAt(BaseQuickAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        if (item instanceof CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean) {
+            return (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean) item;
+        }
+        return null;
+    }
+
 }
